The touch handling in PlayerSwipeListener is harder to read than the gesture it describes. Touch-down sits after touch-up, up and cancel repeat the same handling, the playing flag is set through a needless if/else, the pause check is written out twice, and the clamp of the release position is split between a branch and a Math.max. Please tidy this so each phase of the drag reads in order and each rule is stated once. Subclasses must keep receiving the same fraction and playing state, and the player must be paused at the same moments as today.

The listener does a small job: remember whether the player was playing when the finger lands, pause and resize while it moves, and report a fraction when it lifts. The code that does this takes more effort to follow than that sentence. The switch in onTouch starts with ACTION_MOVE, goes on to ACTION_UP, then ACTION_DOWN, then ACTION_CANCEL, so a reader meets the use of movingLayout and playing before the place that sets them. Nothing is wrong at run time; the cost falls on whoever has to change the gesture next.

Several smaller idioms add to that. The touch-down case asks player.isPlaying() and then assigns true or false in two branches, which is just an assignment of the result. ACTION_UP and ACTION_CANCEL have identical bodies in two separated places, so someone could alter one and forget the other. The check that pauses a playing player appears once in the move case and again in doAction, and the name doAction says nothing about when it runs.

I put the cases in the order a gesture happens: down, move, then up and cancel sharing one body through a fall-through label. Order does not matter to a switch whose cases all end in a break, so this is purely for the reader. Within touch-down I keep the sequence as it is: read the playing state, find the layout, ask the parent not to intercept, then set the width. The playing state still has to be captured there, because the first move pauses the player and the answer would be lost afterwards.

The flag becomes wasPlaying, which is the name scrollingReleased already uses for the same value. Calling it playing is misleading by the time it is used, since the player has usually been paused by then. The explicit false initialiser goes because a boolean field starts as false anyway, so a release arriving without a touch-down still reports false. The player reference is set only in the constructor, so I mark it final, which makes it plain that a listener stays tied to one player.

For the release position, the present code compares event.getX() with view.getWidth(), passes 1f in one branch, and applies Math.max to the quotient in the other. The two halves of one clamp end up in different shapes with two calls to scrollingReleased. I compute the quotient once and bound it with Math.min and Math.max in a single call. I considered only flipping the branch or adding a second one for negative values, but that keeps several exits for what is one rule. A general clamp helper would be more than a single use deserves.

With a view 400 wide and a release at x 500, the present comparison is true and the subclass gets 1f; under the new lines the quotient is 1.25 and Math.min brings it to 1f. At x 100 the present code takes the else branch and passes 0.25f, and the new code leaves 0.25f untouched. At x -20 the quotient is -0.05 and both forms give 0f. Those are the same three cases as the worked example in the comment above this code, so that comment stays true and stays where it is.

The edges need a look too, since a rewritten clamp is where a difference could slip in. At x exactly 400 the comparison is false today and the quotient is 1f, which is also what the new form yields. If the width were zero, the division is a float division because getX() returns a float, so a positive x gives infinity and is capped at 1f, matching the present branch, and a negative x ends at 0f in both. Only x 0 over width 0 gives NaN, and it passes through both versions alike. I leave that alone, because choosing a value for it would be a change of behaviour.

The repeated pause check moves into a small private pauseIfPlaying method, called from the move case and from the release handling. The condition has to survive the extraction: moves arrive many times in one drag, and pausePlayer(true) should go only to a player that is still playing. On release the order also stays: parents are unblocked, then the player is paused if needed, then the position is logged and reported. doAction becomes releaseDrag, which is safe because it is private.

I also switch on getActionMasked() instead of getAction(). For the four actions handled here the two give the same value, and extra-finger events match none of these cases either way, so results do not move; it is simply the accessor meant for this comparison. Since up and cancel both report through scrollingReleased, I reword its Javadoc to say that the fraction is the release position relative to the view's width, and to describe wasPlaying, which has no description now.

The signature of scrollingReleased and the constructor stay as they are, so the Player widget, which passes itself to an anonymous subclass of this listener, needs no attention. A test would use a small subclass that records its arguments. It should pin the fractions for x 500, 400, 100 and -20 on a width of 400, check that up and cancel report alike, check that a player playing at touch-down yields true even though a move has paused it, and check that a player already stopped receives no pausePlayer call.

@@ -17,8 +17,8 @@
 public abstract class PlayerSwipeListener implements View.OnTouchListener {
 
 	private ViewGroup movingLayout;
-	private Player player;
-	private boolean playing = false;
+	private final Player player;
+	private boolean wasPlaying;
 
 	public PlayerSwipeListener(Player player) {
 		this.player = player;
@@ -27,50 +27,43 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
-		case MotionEvent.ACTION_MOVE:
-			if (player.isPlaying()) {
-				player.pausePlayer(true);
-			}
-			setWidthOfLayout(event.getX());
-
-			break;
-		case MotionEvent.ACTION_UP:
-			doAction(v, event);
-			break;
-
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			if (player.isPlaying()) {
-				playing = true;
-			} else {
-				playing = false;
-			}
+			wasPlaying = player.isPlaying();
 			movingLayout = (ViewGroup) v.findViewById(R.id.recorder_moving_layout);
 			v.getParent().requestDisallowInterceptTouchEvent(true);
 			setWidthOfLayout(event.getX());
 			break;
+		case MotionEvent.ACTION_MOVE:
+			pauseIfPlaying();
+			setWidthOfLayout(event.getX());
+			break;
+		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			doAction(v, event);
+			releaseDrag(v, event);
 			break;
-
 		}
 		// Returning true claims the whole gesture, so the later moves and the final up reach this
 		// listener.
 		return true;
 	}
 
-	private void doAction(View view, MotionEvent event) {
+	private void releaseDrag(View view, MotionEvent event) {
 		view.getParent().requestDisallowInterceptTouchEvent(false);
-		if (player.isPlaying()) {
-			player.pausePlayer(true);
-		}
+		pauseIfPlaying();
 		Log.i("", "the values here: " + event.getX() + " " + view.getWidth());
 		// Worked example with width 400: x 500 gives 1f, x 100 gives 0.25f, and x -20 is clamped
 		// to 0f.
-		if (event.getX() > view.getWidth()) {
-			scrollingReleased(1f, playing);
-		} else {
-			scrollingReleased(Math.max(0f, event.getX() / view.getWidth()), playing);
+		float fraction = event.getX() / view.getWidth();
+		scrollingReleased(Math.max(0f, Math.min(1f, fraction)), wasPlaying);
+	}
+
+	/**
+	 * Runs on every move of a drag, so it leaves a player that is already paused alone.
+	 */
+	private void pauseIfPlaying() {
+		if (player.isPlaying()) {
+			player.pausePlayer(true);
 		}
 	}
 
@@ -89,7 +82,9 @@
 	/**
 	 * 
 	 * @param fraction
-	 *            the provided fraction in 1f or a fraction [0.00, 1.00]
+	 *            the release position relative to the view's width, clamped to [0.00, 1.00]
+	 * @param wasPlaying
+	 *            whether the player was playing when the finger went down
 	 */
 	public abstract void scrollingReleased(float fraction, boolean wasPlaying);
 
